The back-button test only covers the case where an interstitial ad has already loaded. Nothing checks what happens when no ad is ready, for example because it was already shown or failed to load. In that case the user must still reach the top apps screen and the main screen must still close. The case is easy to break without noticing, so it needs a test.

Today the test for the back button builds MainActivity and reads the private interstitialAd field by reflection. It asserts that the ad is loaded, calls onBackPressed, and then checks three things: the next started activity is ScreenTopAdds, the activity is finishing, and the ad is no longer loaded. That pins down the path where an ad is ready. The other branch of onBackPressed, where isLoaded is false, is never exercised. A change that ties navigation to the ad, for instance one that only starts ScreenTopAdds from an ad-closed callback, would pass every current test. It would still leave users stuck on the main screen whenever no ad has arrived.

To reach that branch I use the cycle the file's header comment already describes: showing an ad uses it up, so isLoaded turns false. In the new case I read the ad, call show() on it and assert that isLoaded is false. Only then do I press back. I prefer this to building an activity without an ad unit id. I cannot set that from the test, and the show-then-check route relies on a behaviour the existing tests already depend on.

The new case needs the same reflective read of interstitialAd. Copying the three reflection lines into a second test would double the places that break when the field is renamed. So I move the read into a small private static helper at the bottom of the class, and both tests call it. The comment warning that renaming the field breaks the test moves with the helper and now speaks of "the tests" in the plural. The existing back test keeps every assertion it has today; only the way it obtains the ad changes.

The new test asserts that the started component's class name equals ScreenTopAdds.class.getName() and that main.isFinishing() is true. It deliberately makes no claim about the ad after back is pressed, because that is not the behaviour under test. The helper declares throws Exception, since getDeclaredField and get can throw checked exceptions, and the new test method declares the same, matching the existing one. onBackPressed probably checks isLoaded before deciding whether to show the ad; the new case is there to make sure the navigation does not depend on that check.

Concretely, the current back test starts from isLoaded true. After onBackPressed it sees the ScreenTopAdds class name, isFinishing true and isLoaded false. The new case starts from isLoaded true, calls show() and sees isLoaded false before pressing back. It then expects the same outcome: getNextStartedActivity returns an intent whose component class name is ScreenTopAdds, and isFinishing is true. If a future change makes back do nothing without a ready ad, getNextStartedActivity returns null, and the test fails on getComponent() instead of passing silently.

@@ -57,11 +57,7 @@
     @Test
     public void backOpensTopAppsAndShowsTheLoadedAd() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // interstitialAd is private, so the test reads it by reflection, and renaming the field
-        // breaks this test.
-        Field field = MainActivity.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        InterstitialAd ad = (InterstitialAd) field.get(main);
+        InterstitialAd ad = interstitialOf(main);
         assertTrue(ad.isLoaded());
 
         main.onBackPressed();
@@ -72,6 +68,20 @@
     }
 
     @Test
+    public void backStillOpensTopAppsWhenNoAdIsReady() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InterstitialAd ad = interstitialOf(main);
+        // Showing the ad here uses it up, so back finds nothing ready to show.
+        ad.show();
+        assertFalse(ad.isLoaded());
+
+        main.onBackPressed();
+        assertEquals(ScreenTopAdds.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void adManagerShowsTheAdThatItLoaded() {
         AdManager ads = new AdManager(RuntimeEnvironment.getApplication());
         ads.loadAd();
@@ -79,4 +89,12 @@
         ads.showAd();
         assertFalse(ads.isAdLoaded());
     }
+
+    // interstitialAd is private, so the tests read it by reflection, and renaming the field
+    // breaks them.
+    private static InterstitialAd interstitialOf(MainActivity main) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(main);
+    }
 }
